Animation files carry a table of labels, each made of a 2-byte field and a short text, but the decoder throws all of it away while stepping over the table. A caller that wants to know which labels an animation has cannot find out without parsing the bytes itself.

Please let callers list an animation's labels, in table order, with both the text and the 2-byte value, and without decoding any frame. Text should be read as UTF-8 unless the caller asks for another charset. Decoding an animation must give exactly what it gives today.

The label table is the one part of the header that `decode` walks completely and then forgets. For every label it reads a short and drops it, reads a length byte, and moves the cursor past the text, with a comment saying that the text is not materialised. All that survives is the cursor position, which `decode` needs to reach the frame offsets. So the information is within reach, but nothing hands it out, and a caller who wants it would have to repeat the little-endian reads, the length byte and the padding rule elsewhere.

The obvious home for the labels would be the `FigureAnimation` that `decode` returns. However, that class lives in the domain package and is built here from a frame count, a node count and the frames. Giving it a fourth value would change a type that other code probably constructs or reads too. It would also make every ordinary decode allocate strings that it ignores today. A separate entry point on the decoder, `decodeLabels`, avoids both costs and suits a caller who only wants the labels, since it never has to touch the frames.

What I do not want is a second copy of the label layout. The padding rule is easy to get subtly wrong, and if the two copies drift apart, `decode` would start reading frame offsets from the wrong place. I therefore move the walk into one private function, `forEachLabel`, which passes each label's field, text start and text length to a lambda. `decode` gives it an empty lambda, and `decodeLabels` gives it one that builds a `Label`. Because the function is inline and passes only integers, `decode` still creates no string and no object per label.

An alternative is a `readLabel` helper that always returns a `Label`, with `decode` discarding the results. That is a little shorter, but it decodes every text during a normal decode, which the present code deliberately avoids. A skip flag on such a helper would be clumsier than the lambda, so I stay with the walk.

The label count moves into the walk as well, because both callers need it. It sits after the frame and node counts, which take 2 bytes each, so the walk sets the position to 4 before reading it. In `decode` the cursor is already at 4 by then, so that call changes nothing there. In `decodeLabels` it skips two counts that the function has no use for. I use a position followed by a relative read rather than an absolute `getShort(4)`, because the absolute read reports a short buffer with a different exception. With the relative read, a 4-byte array still fails in `decode` with `BufferUnderflowException`, as it does now.

Take an animation with one label that starts at byte 8, whose field is 3, whose length byte is 5 and whose text is "start". Today `decode` reads the 3 and drops it, reads 5 at byte 10, and jumps from 11 to 16, where neither alignment moves it. Nothing of the label remains. With the new function, `decodeLabels` returns a list holding `Label(3, "start")`, while `decode` still arrives at byte 16 for the offset table.

Two labels show the padding at work. If the first is "walk", its text covers bytes 11 to 14, the cursor lands on 15, and the 2-byte alignment moves it to 16. The second label then starts at 16, and if it is "run" its text covers bytes 19 to 21 and the walk ends at 22. `decodeLabels` returns "walk" and then "run". In `decode`, the 4-byte alignment that follows the walk moves the cursor from 22 to 24, exactly as now. That alignment stays in `decode`, since it belongs to the offset table and not to the labels.

The meaning of the 2-byte field is the one thing the code does not settle. It is probably the index of the frame that the label marks, but nothing in these lines uses it that way, so this still has to be checked against real animations. I expose it under the neutral name `marker` and document it as the raw field. I read it as unsigned, in line with the counts, so a stored 0xFFFF comes out as 65535 and not as -1.

The text encoding is equally unstated: the layout gives a length in bytes and nothing more. UTF-8 is a sensible default and covers plain ASCII labels, but a label holding the single byte 0xE9 would decode to the replacement character. With `Charsets.ISO_8859_1` the same byte gives "é". A `charset` parameter that defaults to UTF-8 lets a caller deal with such data, and it needs only one import.

`String` can read straight from the input array, because the buffer wraps that array from index 0 and a buffer position is therefore also an array index. The walk moves the cursor past the text before it calls the lambda, so a length that runs beyond the end of the data fails in `position`, just as it does today. An animation with a label count of 0 gives an empty list, and an empty text gives a `Label` whose text is empty, since a length of 0 is perfectly valid.

Existing callers are unaffected. `FigureRepositoryImpl` calls `FigureAnimationDecoder.decode(data)`, and that signature and its result stay as they are. The comments at the top and on the object describe only frame decoding, so they should mention the label listing too, otherwise a reader would assume that labels are always lost.

Tests should pin down the "start" case, and the "walk" and "run" pair for order and padding. They should also cover a field of 0xFFFF, a label count of 0, and the 0xE9 byte under both charsets. The most valuable one runs `decode` on an animation that has an odd-length and an even-length label followed by real frames, and checks that the frames come out right. That guards the cursor position on which both functions now depend through the same walk.

@@ -1,7 +1,9 @@
 /*
  * Decodes a little-endian binary animation into per-frame lists of node updates. decode reads the
  * frame, node and label counts, steps over the label table, reads one offset per frame, then jumps
- * to each offset and reads nodeCount records through readRecord. Each optional record section
+ * to each offset and reads nodeCount records through readRecord. decodeLabels returns the entries of
+ * the label table and reads no frame; both functions walk that table through forEachLabel, so its
+ * layout is written down once. Each optional record section
  * exists only when its flag bit is set, and align moves the cursor to 2- or 4-byte boundaries
  * between sections, so the read order must match the byte layout exactly.
  */
@@ -12,10 +14,12 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.Charset
 
 /**
  * Little-endian reader decoding a [FigureAnimation] from its bytes,
- * every frame extracted in one pass.
+ * every frame extracted in one pass. [decodeLabels] lists the labels on their own,
+ * for callers that have no use for the frames.
  */
 internal object FigureAnimationDecoder {
 
@@ -25,17 +29,8 @@
         // rather than a negative count.
         val frameCount = data.short.toInt() and 0xFFFF
         val nodeCount = data.short.toInt() and 0xFFFF
-        val labelCount = data.short.toInt() and 0xFFFF
-        // Skips the remaining header bytes before the labels.
-        data.position(8)
-        // Each label is a 2-byte field, a 1-byte length and that many text bytes, padded to an
-        // even position; a label starting at 8 with length 5 ends at 16.
-        repeat(labelCount) {
-            data.short
-            val length = data.get().toInt() and 0xFF
-            data.position(data.position() + length) // label text, not materialised
-            align(data, 2)
-        }
+        // The frames do not need the labels: step over the table, texts not materialised.
+        forEachLabel(data) { _, _, _ -> }
         align(data, 4)
         val frameOffsets = IntArray(frameCount) { data.int }
         val frames = frameOffsets.map { offset ->
@@ -44,6 +39,29 @@
         }
         return FigureAnimation(frameCount, nodeCount, frames)
     }
+
+    /**
+     * Lists the labels of the animation in [bytes], in table order and without decoding any frame.
+     * The layout does not tell how the texts are encoded, so [charset] can be given for animations
+     * whose labels are not UTF-8.
+     */
+    fun decodeLabels(bytes: ByteArray, charset: Charset = Charsets.UTF_8): List<Label> {
+        val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val labels = mutableListOf<Label>()
+        forEachLabel(data) { marker, textStart, textLength ->
+            // The buffer wraps the whole array, so its positions are also indices into bytes.
+            labels += Label(marker, String(bytes, textStart, textLength, charset))
+        }
+        return labels
+    }
+
+    /**
+     * One entry of the label table.
+     *
+     * @property marker the unsigned 2-byte field stored ahead of the text, uninterpreted
+     * @property text the label text
+     */
+    data class Label(val marker: Int, val text: String)
 
     /** Reads one node record of a frame. */
     private fun readRecord(data: ByteBuffer): FigureNodeUpdate {
@@ -104,6 +122,31 @@
     private fun readRgba(data: ByteBuffer): FloatArray =
         FloatArray(4) { data.get() / 127f }
 
+    /**
+     * Walks the label table and leaves the cursor right after it. For each label, [action] gets
+     * the unsigned 2-byte field, then the start and the length of the text in bytes.
+     */
+    private inline fun forEachLabel(
+        data: ByteBuffer,
+        action: (marker: Int, textStart: Int, textLength: Int) -> Unit,
+    ) {
+        // The label count follows the frame and node counts, 2 bytes each.
+        data.position(4)
+        val labelCount = data.short.toInt() and 0xFFFF
+        // Skips the remaining header bytes before the labels.
+        data.position(8)
+        // Each label is a 2-byte field, a 1-byte length and that many text bytes, padded to an
+        // even position; a label starting at 8 with length 5 ends at 16.
+        repeat(labelCount) {
+            val marker = data.short.toInt() and 0xFFFF
+            val textLength = data.get().toInt() and 0xFF
+            val textStart = data.position()
+            data.position(textStart + textLength)
+            align(data, 2)
+            action(marker, textStart, textLength)
+        }
+    }
+
     private fun align(data: ByteBuffer, boundary: Int) {
         // Pads forward to the next multiple of boundary; position 13 with boundary 4 has remainder
         // 1 and moves to 16, while 12 stays put.
